On a mobile network the quota policy picks files for upload in list order and stops at the first file that no longer fits in what is left of the daily byte limit. One large file near the front of the list therefore blocks every smaller file behind it, even when several of them would still fit. This wastes quota that the day could still use. Integrators should be able to opt in to having such a file passed over, so the later files can still be tried. The default behaviour must stay exactly as it is today.

In selectFiles, after the Wi-Fi and no-network shortcuts and a call to refreshSentBytes, the loop walks the paths in order. For each file it adds the file length plus headerLimit to a running total. It then compares sentBytes + total against getDailyLimit(). If the sum reaches or passes the limit, the loop breaks. Otherwise the file's length goes into fileSizes and the file is chosen. The comment above the loop says this outright: the first file that would reach the limit ends the scan, so later, smaller files are not tried.

That behaviour is cautious and simple, but it is wasteful when the candidate list mixes sizes. The quota check is per file, yet one failure ends the whole pass. There is also a subtle point: the current code adds the failing file to total before it breaks. That is harmless only because nothing reads total afterwards. If the loop simply kept going, the file that was never chosen would still consume reserved space, and every later file would be judged against an inflated total.

So the feature needs two things. The first is an opt-in switch on the policy instance. The second is a restructured loop in which a file only adds to total once it is actually chosen. I compute a candidate total for the file. If sentBytes plus that candidate reaches the limit, the file is rejected. With the switch off it breaks as before. With it on it continues to the next path. Only on acceptance does total take the candidate value, and only then are fileSizes and chosenArray updated. I keep calling getDailyLimit() in the condition exactly as it is called now, so nothing about when the limit is read changes.

I considered sorting the paths by size before the scan, which would fit more files in. It would change the upload order that callers rely on, though, and possibly the order in which old logs drain, and it is a bigger behavioural shift than anyone has asked for. Skipping keeps the given order and only fills gaps. The switch lives on the instance rather than in the static state. sentBytes is static because it mirrors a stored counter, but this is a per-policy preference. I make the field volatile, because the setter may be called from a different thread than the one that runs selectFiles, and I give it a plain getter alongside the setter. The one construction site simply uses the existing one-argument constructor, so it keeps getting the old behaviour unless someone later turns the option on.

Here is a worked example. Say sentBytes is 0, the daily limit is 5000, headerLimit is 100, and the files are 4000, 3000 and 500 bytes. Today the first file brings total to 4100, which is under 5000, so it is chosen. The second brings total to 7200, which reaches the limit, so the scan breaks and the result is just the 4000-byte file. With skipping enabled, the first file is chosen at 4100. The second gives a candidate of 7200 and is skipped, and total stays at 4100. The third gives a candidate of 4700, so it is chosen. The result is the 4000- and 500-byte files, and the reserved total is 4700, not 7800.

Edge cases: with the switch off, the only difference from today is that total is not bumped on the breaking iteration, and total is dead after the break, so the results are identical. A file that exactly reaches the limit is still rejected, because the comparison stays >=. Skipped files get no fileSizes entry. That matches today's rejected files, so onFileSent and onFilesSent treat them the same way they already do if such a file is somehow reported sent.

Both comments need updating. The loop comment claims the first non-fitting file always ends the scan, which is now only the default. The file-level description of the strategy should also mention the option. The onFileSent and onFilesSent accounting is untouched.

A test should pin down three things. First, the default returns only the leading files up to the first misfit, as above. Second, with skipping enabled, a small trailing file is picked up after a large one is passed over. Third, in the skipping mode, a rejected file does not reduce the room left for the files after it. That third check is the case that would fail if total were still incremented before the comparison.

@@ -4,7 +4,9 @@
  * sentBytes and stored in the key-value store under a key ending in the local yyyyMMdd date, so
  * refreshSentBytes reloads it when the day changes. selectFiles records the length of each chosen
  * file in fileSizes. onFileSent and onFilesSent later add those lengths plus the header size to
- * the total. When the device is not on a mobile network, nothing is counted.
+ * the total. When the device is not on a mobile network, nothing is counted. By default
+ * selectFiles stops at the first file that does not fit in the remaining quota; with
+ * setSkipOversizedFiles(true) it passes over such a file and keeps trying the later ones.
  */
 package com.sdk.engine.conf;
 
@@ -48,9 +50,29 @@
      */
     private String dateKey;
 
+    /**
+     * When true, selectFiles passes over a file that does not fit in the remaining quota and keeps
+     * trying the later files. When false (the default) the scan ends at the first such file.
+     */
+    private volatile boolean skipOversizedFiles = false;
+
     public DailyQuotaPolicy( EngineContext context )
     {
         super( context );
+    }
+
+    /**
+     * Sets whether selectFiles skips a file that would exceed the daily limit and continues with
+     * the next one, instead of ending the scan there.
+     */
+    public void setSkipOversizedFiles( boolean skip )
+    {
+        skipOversizedFiles = skip;
+    }
+
+    public boolean isSkipOversizedFiles()
+    {
+        return skipOversizedFiles;
     }
 
     /**
@@ -123,20 +145,26 @@
 
         // reserved for header's size
         long total = 0;
-        // Files are taken in list order, and each reserves its length plus headerLimit. A
-        // 1000-byte file with a 100-byte header adds 1100 to total. The first file that would
-        // bring sentBytes + total to the daily limit ends the scan, so later, smaller files are
-        // not tried.
+        // Files are taken in list order, and each chosen file reserves its length plus
+        // headerLimit. A 1000-byte file with a 100-byte header adds 1100 to total. A file that
+        // would bring sentBytes + total to the daily limit is not chosen and adds nothing to
+        // total. By default it ends the scan, so later, smaller files are not tried; when
+        // skipOversizedFiles is set the scan moves on to the next file instead.
         for ( File f : (List<File>) paths )
         {
             long len = f.length();
-            total += len + headerLimit;
-            if ( sentBytes + total >= getDailyLimit() )
+            long candidate = total + len + headerLimit;
+            if ( sentBytes + candidate >= getDailyLimit() )
             {
+                if ( skipOversizedFiles )
+                {
+                    continue;
+                }
                 break;
             }
             else
             {
+                total = candidate;
                 fileSizes.put( f.getAbsolutePath(), len);
                 chosenArray.add( f );
             }
